The expert card list can only be browsed. A tap always opens the card's detail screen, a long press does nothing, and no choice is ever handed back to the screen that opened the list. Other screens should be able to open this same list to let the user choose several cards. When it is started with the boolean extra "pick_mode", the user marks and unmarks cards, sees which and how many are marked, can still look at a card, and confirms. The caller then receives the ids as the string list "picked_card_ids". Marks should survive screen recreation, and ordinary browsing must stay as it is.

Today the list has one use. onItemClick builds an Intent for ProfessorCardInfoActivity, puts the id of the tapped card under "card_id" and launches it. onItemLongClick returns false, so a long press is not consumed and does nothing of its own. The tv_add_new case in onClick always launches EditProfessorCardActivity. None of these paths sets a result, so a screen that wants the user to choose cards has nothing to call.

Take a list whose first two cards have the ids "17" and "42". A tap on the second one arrives with position 1, mData.get(1).getId() gives "42", and the detail screen opens with "card_id" set to "42". When the user comes back, that choice is gone. A caller that started the list learns nothing from any number of such taps.

I add picking as a mode of this activity and not as a second activity. The paging, the adapter and the reaction to changed cards are already here, as the header comment describes, and a separate picker would have to repeat all of that. The two uses differ only in what a tap, a long press and the button mean. That is three short branches on one boolean, which initPickMode reads from the launching Intent at the end of initData. The default is false, so a caller that passes no such extra gets browsing.

In pick mode a tap calls togglePicked with the card's id. Set.remove reports whether the id was there, so the method removes a marked id and adds an unmarked one without a separate lookup. With the two cards above, tapping "42", then "17", then "42" again leaves only "17" marked, and the button label goes through counts of 1, 2 and 1. Confirming then returns a list holding just "17".

I keep ids and not positions. The header comment says the list loads more pages and can also be reloaded from the first page, so a position may stand for another card later while an id does not. It also means that a card marked on a later page stays marked when a reload leaves only the first page in memory. I use a LinkedHashSet, so the caller receives the ids in the order in which they were marked, which is easier to predict than hash order.

I do not prune ids that are missing from mData after a reload. That looks tidy, but it would drop every mark on a page that has not been fetched again yet. The price is that a card deleted elsewhere in the meantime can still be returned, and a caller has to cope with an unknown id anyway once time has passed between choosing and using it.

Marked rows have to look marked. The adapter is given only the activity, a layout and mData, and I would rather not teach it about a mode that belongs to this screen. A RecyclerView.ItemDecoration does the job from outside: onDrawOver walks the attached children, asks for each adapter position and paints a translucent rectangle over those whose id is in pickedIds. The colour has an alpha of 0x33, about a fifth, so the text of the card stays readable underneath.

The position needs a bounds check there. The recycler shows loadMoreWrapper, which probably adds a footer row of its own, and that row's position would lie past the end of mData. A child that is being removed can also report a negative position. So I look into mData only when the position is at least 0 and below mData.size(). With two cards, positions 0 and 1 are checked against pickedIds, and positions 2 and -1 are skipped without touching the list.

Because the marks are only painted over the rows, toggling one does not need to rebind anything. showPicked sets the button label and calls invalidate on the recycler, which makes it draw again and so run the decoration again. A notifyDataSetChanged through the wrapper would work as well, but it would rebind every visible card just to change an overlay.

For confirming I reuse tv_add_new. A new button would need a layout change, and adding a card is not what the user came for while picking. Its label becomes the platform's own android.R.string.ok followed by the count in brackets, so no new string resource is needed and the word is already translated. Confirming with no marks returns RESULT_OK with an empty list. Leaving with the back key should give the platform's default of RESULT_CANCELED, so the caller can tell "chose nothing" from "changed their mind".

Since a tap now marks, the user would lose the way to look at a card before choosing it. The long press is free, so in pick mode it opens the detail screen and returns true, which keeps the same gesture from also counting as a tap. In browsing it still returns false. Both routes go through openCard, which builds the same Intent with the same "card_id" extra as the click handler does now, so the detail screen sees no difference.

Marks live in a field, so a rotation would lose them. onSaveInstanceState writes the ids to the Bundle and onRestoreInstanceState puts them back and refreshes the label. This relies on initData having run by then, which probably holds because the base class should call it during onCreate, while the platform restores state after onStart; that order is worth checking. In browsing an empty list is saved and the restore step does nothing, so the button keeps its own label. Marks that belong to cards not yet loaded again simply show up once those cards appear.

The two extra names become part of what callers use, so I make them public constants, EXTRA_PICK_MODE and EXTRA_PICKED_IDS. Nothing that exists changes its name or signature: the generated view binding that is bound to this class still finds the same fields and the same onClick. The header comment says a tap opens a screen, which would no longer be the whole truth, so it has to mention the new mode too.

A test should pin down both modes. Without the extra, a tap launches the detail screen with the right "card_id", a long press is not consumed, and the button opens the editor. With "pick_mode" set to true, the sequence "42", "17", "42" followed by the button finishes the activity with RESULT_OK and a list of exactly "17", while marking "42" and then "17" returns them in that order. Recreating the activity between marking and confirming must give the same result, and drawing with a footer row on screen must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expert cards in a RecyclerView and opens a card's detail screen or the
- * card editor on tap. initData builds the adapter over the shared mData list and wraps it for
+ * card editor on tap. Started with EXTRA_PICK_MODE, a tap marks the card instead and the marked ids
+ * go back to the caller. initData builds the adapter over the shared mData list and wraps it for
  * load-more. reloadData resets pageNum to 1 and calls loadData, while onLoadMoreRequested advances
  * pageNum before calling loadData. UI events raised elsewhere either reload the list after an edit
  * or raise one card's collect count in place.
@@ -8,6 +9,9 @@
 package intelligent.dorletec.com.intelligent.professor;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +30,9 @@
 import intelligent.dorletec.com.intelligent.bean.CardInfoDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取专家的名片列表
@@ -39,6 +45,20 @@
      * 专家
      */
     public static final String TYPE_EXPERT = "4";
+    /**
+     * Boolean extra: true opens the list for picking cards instead of browsing them.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * String list extra of the result: ids of the picked cards, in the order they were marked.
+     */
+    public static final String EXTRA_PICKED_IDS = "picked_card_ids";
+
+    private static final int PICKED_OVERLAY_COLOR = 0x332196F3;
+
+    private boolean pickMode;
+    // Ids rather than positions, so that marks outlast a reload of the list.
+    private final Set<String> pickedIds = new LinkedHashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,18 +93,24 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(ProfessorCardListActivity.this, ProfessorCardInfoActivity.class);
-                // The clicked position is used as an index into mData, and that card's id goes to
-                // the detail screen as the "card_id" extra.
-                intent.putExtra("card_id", mData.get(position).getId());
-                launchActivity(intent);
+                if (pickMode) {
+                    togglePicked(mData.get(position).getId());
+                } else {
+                    openCard(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // While picking, a tap marks the card, so a long press takes over opening it.
+                if (pickMode) {
+                    openCard(position);
+                }
+                return pickMode;
             }
         });
+
+        initPickMode();
 
     }
 
@@ -112,13 +138,87 @@
         }
     }
 
+    private void openCard(int position) {
+        Intent intent = new Intent(this, ProfessorCardInfoActivity.class);
+        // The position is used as an index into mData, and that card's id goes to the detail
+        // screen as the "card_id" extra.
+        intent.putExtra("card_id", mData.get(position).getId());
+        launchActivity(intent);
+    }
+
+    private void initPickMode() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (!pickMode) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(PICKED_OVERLAY_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Rows added by the wrapper have no card in mData.
+                    if (position >= 0 && position < mData.size()
+                            && pickedIds.contains(mData.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        showPicked();
+    }
+
+    private void togglePicked(String cardId) {
+        if (!pickedIds.remove(cardId)) {
+            pickedIds.add(cardId);
+        }
+        showPicked();
+    }
+
+    /**
+     * Shows the number of marked cards on the confirm button and redraws the marks.
+     */
+    private void showPicked() {
+        tv_add_new.setText(getString(android.R.string.ok) + " (" + pickedIds.size() + ")");
+        recyclerView.invalidate();
+    }
+
+    private void confirmPicked() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICKED_IDS, new ArrayList<>(pickedIds));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pickMode) {
+            pickedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_PICKED_IDS));
+            showPicked();
+        }
+    }
+
     @OnClick({
             R.id.tv_add_new,
     })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_new:
-                launchActivity(new Intent(this, EditProfessorCardActivity.class));
+                if (pickMode) {
+                    confirmPicked();
+                } else {
+                    launchActivity(new Intent(this, EditProfessorCardActivity.class));
+                }
                 break;
         }
     }
